The generic MO factory can register itself for MO classes it can never create or recover, and it gives misleading answers when recovery goes wrong. A recovery constructor that fails for its own reasons surfaces as a ClassCastException, an access problem is reported as a name already taken, and an abstract class yields null. Registration should happen only for classes whose create method and recovery constructor really work, including non-public ones. Recovery should report a name clash only when there is one, and otherwise throw an IllegalStateException carrying the real cause, never returning null.

The factory finds two things by reflection, a create method and a constructor taking MoData, and the rest of its life depends on both being callable. Today init only asks whether they exist. That is a weaker question than the one that matters, and the gap shows later, when an MO is being created or recovered and the person looking at the trace has little to go on.

The create side has one hole. getMethod returns any public method named create with the right parameters, static or not. createMo then invokes it with a null target, and its comment says this is fine because create is looked up as a static method. Nothing checks that. With an instance method the invoke throws a NullPointerException, so every create for that type fails although init accepted the class.

The recovery side has more. getDeclaredConstructor finds a constructor of any access, but newInstance still enforces access, so a protected or package-private constructor on a class in another package passes init and then fails with IllegalAccessException on every recovery. That exception is turned into MoNameAlreadyTakenException, which sends the reader off to look for a duplicate name that does not exist.

An abstract MO class passes too, since abstract classes do have constructors. There newInstance throws InstantiationException, which recoverMo logs before falling through and returning null. Whatever asked for the recovery receives no object and no exception, and probably trips over the null somewhere else.

The worst case is the InvocationTargetException branch, which casts whatever the constructor threw to MoNameAlreadyTakenException. Suppose the constructor for type Carrier throws IllegalArgumentException with the text "bad attribute". Under the present lines the cast itself fails, so the caller gets a ClassCastException about two exception classes; "bad attribute" is not traced in that branch and is not attached as a cause. With the new code the caller gets an IllegalStateException with the message "recoverMo(), instantiation failed!! MO=Carrier", its cause is the IllegalArgumentException, and the trace line names that nested exception as well.

I want to settle as much as possible at construction, because that is where the file already decides whether to register. So each lookup gets its own method that answers either with something callable or with null. init keeps its shape: both lookups run, both problems get traced, and the existing null check decides. A create that is not static is traced and treated as missing. A class that is abstract, or that is not a ManagedObject, is treated as having no recovery constructor, since the result could never be returned from recoverMo.

For non-public members I see two choices: refuse them or make them usable. The lookup deliberately accepts a constructor of any access, and keeping a recovery constructor out of the public interface of an MO class is reasonable, so refusing would go against what the code is reaching for. I therefore open access on the member that was found. The same applies to a public create on a class that is not itself public, where the invoke would also be refused from another package.

I only open access when the member or its declaring class is not public. A public constructor on a public class needs no such call, and making it anyway would expose working classes to a SecurityException for nothing. If opening is refused, I trace it and still hand back the member, because a package-private constructor in the factory's own package works without it and should go on working.

To take that case with values: a public class in another package has a package-private constructor taking MoData. Today init returns true, and recoverMo ends in MoNameAlreadyTakenException every time. Afterwards init still returns true, the constructor has been made accessible, and recoverMo returns the new object.

What remains in recoverMo is reporting. A MoNameAlreadyTakenException thrown by the constructor is rethrown as the same object, untraced, just as now, because that is the outcome the signature declares. Everything else becomes an IllegalStateException with a cause. I considered wrapping the rest in MoNameAlreadyTakenException to stay with the checked type, but the visible use of that exception takes only the type name, so the cause would be lost and the claim would still be false. An unchecked exception is also closest to the ClassCastException that escapes today.

I considered rethrowing runtime exceptions and errors from the constructor as they are. One wrapper seems better: the message always names the MO type, which a bare exception from deep inside a constructor would not, and an Error raised there keeps surfacing as a runtime exception, as it does now through the failed cast. The general catch also covers a factory that was never registered but is called directly, where the constructor field is null.

Some of this is noticeable from outside. Classes with an instance create, abstract classes and classes that are not ManagedObjects stop being registered, and a caller that relied on MoNameAlreadyTakenException for access failures, or on null, now sees IllegalStateException. BoamMain constructs these factories, and its calls still compile because the public signatures stay. It still has to be checked that none of the classes it passes is abstract with a create that builds a subclass; such a class could be created today but never recovered, so it is better exposed at startup than at recovery.

The comments need to follow. The header should say that both members must be usable, and that a name clash is reported only when the constructor reports one. The remark in createMo about the null target becomes true at last, but it points to init for the parameter types, which now stand in the create lookup, so it has to point there. The notes on what getMethod and getDeclaredConstructor find belong with the lookups themselves.

Tests should pin both halves. For registration: a class with an instance create, an abstract class and a class that is not a ManagedObject are all left out, while one with a non-public constructor in another package is registered and recovers. For recovery: a constructor throwing MoNameAlreadyTakenException gives back that same instance, and one throwing IllegalArgumentException gives an IllegalStateException whose cause is that instance. A plain public class with a public static create and a public constructor should behave as it does today.

@@ -1,15 +1,18 @@
 /*
  * Generic MO factory that works by reflection. The constructor looks up a public static create
  * method and a constructor that takes MoData on the given class. It registers itself with
- * MoFactoryMgr only when both are found. createMo calls create and, on any failure, marks the
- * transaction rollback-only before it throws. recoverMo builds the MO through the MoData
- * constructor.
+ * MoFactoryMgr only when both are found and usable. createMo calls create and, on any failure,
+ * marks the transaction rollback-only before it throws. recoverMo builds the MO through the
+ * MoData constructor and reports a name clash only when that constructor does.
  */
 package se.elnolia.wcdma.rbs.boam.common;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -55,8 +58,8 @@
 		ManagedObject obj = null;
 
 		try {
-			// The target is null because create is looked up as a static method. The argument
-			// order must match the parameter types given in init.
+			// The target is null because only a static create is accepted. The argument order
+			// must match the parameter types given in findCreateMethod.
 			obj = (ManagedObject) createMethod.invoke(null, new Object[] { parent, attributes, identity, source, context });
 		} catch (final InvocationTargetException e) {
 			MessageLog.info(SELF, "createMo(), method invoke failed!! MO=" + myTypeName + ", exception: " + e);
@@ -100,32 +103,30 @@
 	}
 
     /*
-     * Recreates the MO through its recovery constructor.
+     * Recreates the MO through its recovery constructor. Only a MoNameAlreadyTakenException from
+     * that constructor is passed on as one. Any other failure becomes an IllegalStateException
+     * with the cause attached, so null is never returned.
      */
     @Override
     public ManagedObject recoverMo(final MoData moAttributes) throws MoNameAlreadyTakenException {
-        ManagedObject obj = null;
-        String errorMsg = "recoverMo(), instantiation failed!!";
+        final String errorMsg = "recoverMo(), instantiation failed!! MO=" + myTypeName;
 
         try {
-            obj = (ManagedObject) recoveryConstructor.newInstance(new Object[] { moAttributes });
-        } catch (final IllegalArgumentException are) {
-            MessageLog.traceError(SELF, errorMsg, are);
-            // IllegalArgumentException and IllegalAccessException are both reported as
-            // MoNameAlreadyTakenException.
-            throw new MoNameAlreadyTakenException(getMoTypeName());
-        } catch (final IllegalAccessException ae) {
-            MessageLog.traceError(SELF, errorMsg, ae);
-            throw new MoNameAlreadyTakenException(getMoTypeName());
-        } catch (final InstantiationException ie) {
-            // Only logged, so obj stays null and recoverMo returns null.
-            MessageLog.traceError(SELF, errorMsg, ie);
+            return (ManagedObject) recoveryConstructor.newInstance(new Object[] { moAttributes });
         } catch (final InvocationTargetException e) {
-            // The constructor's own exception is cast and rethrown.
-            throw (MoNameAlreadyTakenException) e.getTargetException();
+            final Throwable cause = e.getTargetException();
+
+            if (cause instanceof MoNameAlreadyTakenException) {
+                throw (MoNameAlreadyTakenException) cause;
+            }
+            MessageLog.traceError(SELF, errorMsg + ", nested exception: " + cause, e);
+
+            throw new IllegalStateException(errorMsg, cause);
+        } catch (final Exception e) {
+            MessageLog.traceError(SELF, errorMsg, e);
+
+            throw new IllegalStateException(errorMsg, e);
         }
-
-        return obj;
     }
 
 	public String getMoTypeName() {
@@ -133,36 +134,82 @@
 	}
 
 	/**
-	 * getMethod finds only public methods, while getDeclaredConstructor finds a constructor of any
-	 * access declared on that class itself. Both lookups are tried even when the first fails, so
-	 * both failures get logged. Returns true only when both were found.
+	 * Both lookups are tried even when the first fails, so both failures get logged. Returns true
+	 * only when both gave a usable result.
 	 */
 	private boolean init() {
 		String errorMsg = "Couldn't find create method /recovery Constructor for: ";
 
-		try {
-			createMethod = myMoImpl.getMethod("create", new Class[] { ManagedObject.class, AttrList.class, String.class, ManagedObject.class, Coordinator.class });
+		createMethod = findCreateMethod();
+		recoveryConstructor = findRecoveryConstructor();
+
+		if ((createMethod == null) || (recoveryConstructor == null)) {
+			MessageLog.traceError(SELF, errorMsg + myMoImpl.getName());
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * getMethod finds only public methods, but instance methods as well as static ones. createMo
+	 * has no target to invoke on, so a create that is not static is treated as missing.
+	 */
+	private Method findCreateMethod() {
+		try {
+			final Method method = myMoImpl.getMethod("create", new Class[] { ManagedObject.class, AttrList.class, String.class, ManagedObject.class, Coordinator.class });
+
+			if (Modifier.isStatic(method.getModifiers())) {
+				return openAccess(method);
+			}
+			MessageLog.traceError(SELF, "The create method is not static for: " + myMoImpl.getName());
 		} catch (final NoSuchMethodException e) {
 			MessageLog.traceError(SELF, "Couldn't find create  for: " + myMoImpl.getName(), e);
 		} catch (final SecurityException e) {
 			MessageLog.traceError(SELF, "SecurityException was thrown", e);
 		}
 
-		try {
-			recoveryConstructor = myMoImpl.getDeclaredConstructor(new Class[] { MoData.class });
+		return null;
+	}
+
+	/**
+	 * getDeclaredConstructor finds a constructor of any access declared on that class itself. An
+	 * abstract class, or one that is not a ManagedObject, can never be recovered, so its
+	 * constructor is treated as missing.
+	 */
+	private Constructor findRecoveryConstructor() {
+		if (Modifier.isAbstract(myMoImpl.getModifiers()) || !ManagedObject.class.isAssignableFrom(myMoImpl)) {
+			MessageLog.traceError(SELF, "Abstract or not a ManagedObject: " + myMoImpl.getName());
+
+			return null;
+		}
+
+		try {
+			return openAccess(myMoImpl.getDeclaredConstructor(new Class[] { MoData.class }));
 		} catch (final NoSuchMethodException e) {
 			MessageLog.traceError(SELF, "Couldn't find recovery Constructor for: " + myMoImpl.getName(), e);
 		} catch (final SecurityException e) {
 			MessageLog.traceError(SELF, "SecurityException was thrown", e);
 		}
 
-		if ((createMethod == null) || (recoveryConstructor == null)) {
-			MessageLog.traceError(SELF, errorMsg + myMoImpl.getName());
-
-			return false;
-		}
-
-		return true;
+		return null;
+	}
+
+	/**
+	 * Makes a member callable from here when it, or its class, is not public. A refusal is only
+	 * logged, since a member in this package can be called anyway.
+	 */
+	private static <T extends AccessibleObject & Member> T openAccess(final T member) {
+		if (!Modifier.isPublic(member.getModifiers()) || !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+			try {
+				member.setAccessible(true);
+			} catch (final SecurityException e) {
+				MessageLog.traceError(SELF, "Couldn't open access to: " + member, e);
+			}
+		}
+
+		return member;
 	}
 
 }
